The pad host-change list has two gaps. Anything handed to it before its window is built is dropped, so if the member list is pushed early, the panel opens empty until someone refreshes it again. Confirm is also always live: with no member picked it still reports 1, and the caller has to discover afterwards that there is no new host.

The panel should keep the candidates it is given even before it is built and draw them once it is. It should hold the pick across refreshes, and it should keep confirm disabled until a member is picked.

Today the panel's adapter, list and pick live in the views that `initView` creates. `updateListData` begins with `if (adapter == null) return this;`, so a call made before the CommonPopupWindow has run `initView` does nothing. It does not even read the member copy from `DataEngine`. The current pick exists only as the ListView's checked position, and `getSelectedItem` turns that position back into a member through `members`. Confirm gets a listener in `initEvent` that reports 1 whenever it is tapped, whatever the list shows.

The first gap comes from that early return. The panel already has a `members` list that exists before the views, but the early return keeps the candidates out of it. The caller creates the panel, calls `updateListData(getMeetingData())` and later `showPopUpWindow`. When exactly `initView` runs relative to the refresh depends on CommonPopupWindow, probably its constructor. Either way, the panel should not depend on that ordering. A refresh that lands before the views exist should still count.

The second gap is confirm. The caller checks `getSelectedItem()` for null after `onClick(1)`, and probably shows some hint in the other branch. That makes every consumer repeat the "nothing picked" handling, and it lets the user press a button that cannot succeed. The panel knows whether a member is picked, so it is the right place to gate the button.

My plan is to give the panel a small model of its own: the `members` list it already has, plus the unique key of the picked member. `updateListData` always gathers the candidates from `DataEngine.INSTANCE.getDataHelper().getCombUserListCopy()`, skipping the local client as before, and then asks a drawing helper to show them. The drawing helper returns quietly while `adapter` or `listView` is still null. `initView` calls the same helper at its end, so members gathered earlier appear as soon as the views exist. Gathering and drawing become two separate steps, and each of them can happen first.

I keep the pick as a key, not a position, because the code already treats `getCombUserUniqueKey()` as identity. The present refresh path takes the checked member before clearing and searches the new rows by key, precisely because positions shift. Storing the key directly removes that round trip through the ListView. It also means `getSelectedItem` can answer from the model alone, by finding the member whose key matches. The key is set from an item click listener on the list: the position is mapped through `members`, and anything out of range clears the key. As far as I know, in single-choice mode the ListView marks the row checked before it calls the listener, so the checked row and the key stay in step.

Another route would be to keep relying on `getCheckedItemPosition()` and only add the gating. That would leave the early-refresh problem in place, because the ListView is exactly what does not exist yet. Caching the `MeetingData` and replaying `updateListData` from `initView` is also possible. But it would read the data helper at draw time rather than at refresh time, which quietly changes when the snapshot is taken. Keeping the members themselves is more direct.

When a redraw finds the picked key among the new rows, it checks that row. When the picked member has left, it clears the choices and also drops the key. That matches today's outcome: once a refresh loses the pick, the old code has nothing checked, so a member who rejoins later is not re-selected. Dropping the key keeps that behaviour instead of silently picking them again.

For confirm, `initEvent` keeps a reference to the confirm view, sets the same listener, and then applies the enabled state. A helper sets `setEnabled(getSelectedItem() != null)` and does nothing while the reference is still null. I call it after a click in the list, at the end of every redraw, and once in `initEvent`. Because it tolerates a missing view, the order in which `initView` and `initEvent` run does not matter. The listener body stays as it is and still reports 1, so a caller that confirms with a member picked gets the same `onClick(1)` and the same `getSelectedItem()` as today. The visible difference is that a tap with nothing picked no longer reaches the callback, because a disabled view does not perform clicks. The caller's null branch simply stops firing.

Take an example with members A, B and C, keys "a", "b" and "c", where the local client is someone else. Suppose `updateListData` is called before the window exists. Today it returns at once: `members` stays empty and the panel opens blank until another refresh. With the new lines, `members` holds A, B and C immediately. When `initView` runs, the adapter gets their three names, nothing is checked, and confirm is disabled. The user taps B at position 1, `selectedKey` becomes "b", and confirm turns enabled.

Now say A leaves and a refresh arrives. Before, the code would read B from position 1, rebuild the list as B and C, and check position 0. Now the key "b" is found at index 0 and that row is checked, so the result is the same and `getSelectedItem()` returns B either way. If B leaves instead, both versions end with nothing checked. In the new version `selectedKey` is null and confirm goes back to disabled, where before it stayed tappable and reported 1 with a null pick.

`getSelectedItem` before the window is built still returns null, because no click can have set the key. An empty candidate list draws no rows, drops any stale key, and leaves confirm disabled. `getSelectedItem` no longer reads the ListView, but every path that sets the key also keeps the checked row in step, so it answers the same as before wherever the old code answered. The class header and the method comments describe the old contract, where refreshes before `initView` were ignored and the pick lived in the list. I rewrite those comments so they stay true.

A test should pin three things. First, `updateListData` before `createPopMenu`, followed by building and `initView`, shows all non-local members. Second, the pick survives a refresh that shifts positions, and it is dropped when that member leaves. Third, confirm's enabled state follows the pick, so `onClick(1)` arrives only while `getSelectedItem()` is non-null.

Nothing else in the program needs to change. The public methods keep their names, parameters and chaining returns, and the layout ids used are the two already in place.

@@ -1,9 +1,11 @@
 /*
  * A pad variant of the host-change list. createPopMenu builds a CommonPopupWindow from the
- * host-change layout with a width from Dp2Px.convert. Its initView sets up a single-choice list,
- * and its initEvent makes confirm report 1 to the Callback. The list fields stay null until that
- * initView runs, so before then updateListData and getSelectedItem do nothing. showPopUpWindow
- * places the window by the layoutGravity set in createPopMenu, so createPopMenu must come first.
+ * host-change layout with a width from Dp2Px.convert. Its initView sets up a single-choice list
+ * and fills it from the members already gathered, and its initEvent makes confirm report 1 to the
+ * Callback. updateListData gathers the members whether or not the window is built yet; the rows
+ * are drawn once initView has run. The pick is kept by unique key, so it survives refreshes, and
+ * confirm stays disabled while nothing is picked. showPopUpWindow places the window by the
+ * layoutGravity set in createPopMenu, so createPopMenu must come first.
  * The setters return this for chaining.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
@@ -38,6 +40,9 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private final List<CombUser> members = new ArrayList<>();
+    // Unique key of the picked member, kept apart from list positions, which shift on refresh.
+    private String selectedKey;
+    private View confirmView;
     private Callback callback;
 
     public HostChangePanelPopupWindowForPad(Activity activity) {
@@ -65,60 +70,53 @@
                 adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
                 listView.setAdapter(adapter);
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    selectedKey = position >= 0 && position < members.size()
+                            ? members.get(position).getCombUserUniqueKey() : null;
+                    updateConfirmState();
+                });
+                // Members gathered before the window was built are drawn now.
+                renderList();
             }
 
             @Override
             protected void initEvent() {
-                contentView.findViewById(R.id.tv_host_change_confirm).setOnClickListener(v -> {
+                confirmView = contentView.findViewById(R.id.tv_host_change_confirm);
+                confirmView.setOnClickListener(v -> {
                     if (callback != null) {
                         // Reports 1 only; the chosen member comes from getSelectedItem.
                         callback.onClick(1);
                     }
                 });
+                // Disabled until a member is picked.
+                updateConfirmState();
             }
         };
         return this;
     }
 
-    /** Lists the members other than this client; a member still in the list stays selected. */
+    /**
+     * Gathers the members other than this client. This works before the window is built too; the
+     * rows are drawn once it is. A member still in the list stays selected.
+     */
     public HostChangePanelPopupWindowForPad updateListData(MeetingData meetingData) {
-        // adapter is set in initView, so before the window is built the call does nothing and
-        // still returns this for chaining.
-        if (adapter == null) {
-            return this;
-        }
-        // This is taken before clearing, because the checked position refers to the old rows.
-        CombUser selected = getSelectedItem();
         members.clear();
-        adapter.clear();
         for (CombUser user : DataEngine.INSTANCE.getDataHelper().getCombUserListCopy()) {
             if (meetingData != null && TextUtils.equals(user.getCombUserUniqueKey(), meetingData.getLocalUniqueId())) {
                 continue;
             }
             members.add(user);
-            adapter.add(user.getName());
         }
-        // Restores the old pick by unique key, since positions shift as members join or leave. If
-        // no member matches, nothing stays checked.
-        listView.clearChoices();
-        if (selected != null) {
-            for (int i = 0; i < members.size(); i++) {
-                if (TextUtils.equals(members.get(i).getCombUserUniqueKey(), selected.getCombUserUniqueKey())) {
-                    listView.setItemChecked(i, true);
-                }
-            }
-        }
+        renderList();
         return this;
     }
 
     /** The member picked as the new host, or null. */
     public CombUser getSelectedItem() {
-        if (listView == null) {
-            return null;
-        }
-        int position = listView.getCheckedItemPosition();
-        // -1 (nothing checked), or a position past the members, gives null.
-        return position >= 0 && position < members.size() ? members.get(position) : null;
+        // Looked up by key, so a refresh that moves rows still gives the picked member; null
+        // while nothing is picked or the picked member has left.
+        int index = indexOfSelected();
+        return index >= 0 ? members.get(index) : null;
     }
 
     /** Shows above the anchor. */
@@ -128,4 +126,45 @@
             window.showBashOfAnchor(anchor, layoutGravity, 0, 0, false);
         }
     }
+
+    /** Draws the members and checks the picked one, or drops the pick if that member has left. */
+    private void renderList() {
+        // adapter and listView are set in initView; until then the members wait in the list.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.clear();
+        for (CombUser user : members) {
+            adapter.add(user.getName());
+        }
+        listView.clearChoices();
+        int checked = indexOfSelected();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        } else {
+            // Nothing stays checked, and a member who rejoins later is not picked again.
+            selectedKey = null;
+        }
+        updateConfirmState();
+    }
+
+    /** Position of the picked member among the members, or -1. */
+    private int indexOfSelected() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getCombUserUniqueKey(), selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Confirm is enabled only while a member is picked. */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(getSelectedItem() != null);
+        }
+    }
 }
